While a user pages through all matches of a search alert, the count at the top of the list stays at its old number, even when a later page reports a different total. The count should follow the latest loaded page, so that it agrees with the results on offer.

When a further page arrives, the success branch uses `response.total` only to work out `canLoadMore`. The new list is `oldState.list` followed by the new cards, so the `HeaderCardListItem` already in that list is carried over with the title it was built with. If listings are added or withdrawn while the user scrolls, paging follows the new total but the header does not.

Suppose the header was built for 45 matches, and the next page comes back with offset 20, `pageSize` 20 and total 47. Today `canLoadMore` is true because 40 < 47, yet the title still starts with 45. With the change the title starts with 47, and `canLoadMore` is computed as before. If the total is still 45, the rebuilt title has the same number and plural label as before.

I rebuild the header through `buildMatchesHeader`, so number grouping and the plural label keep one source. I considered dropping the first item and prepending a new header, but that relies on the header always being first. If the list held something else there, a card would be lost. Replacing items by type keeps every other item in its place and adds no header to a list without one. A null `oldState.list` still results in just the new cards, as it does now. The header changes only when a page loads successfully, because only a successful response carries a total.

The screen already calls `loadMoreIfPossible()`, and neither that call nor the state's shape has to change. The header is probably compared by its title when the list is rendered, but I still have to check that a changed title does not disturb the scroll position. A test should load a first page with total 45 and a second with total 47, then check that there is one header, that it starts with 47, and that the earlier cards precede the new ones in unchanged order. A second case with a smaller total should show the count going down.

@@ -261,7 +261,9 @@
                         val canLoadMore = response.offset + response.pageSize < response.total
                         // Adding the cards to the snapshot's list drops the loading card again.
                         stateLiveData.value.copy(
-                            list = (oldState.list ?: listOf()) + cards,
+                            // The total may have changed since the last page, so the header is
+                            // brought up to date with the one this page reports.
+                            list = withMatchesTotal(oldState.list ?: listOf(), response.total) + cards,
                             error = null,
                             page = oldState.page + 1,
                             canLoadMore = canLoadMore,
@@ -336,6 +338,17 @@
     }
 
     /**
+     * Gives the items with their header counting total matches. Every other item keeps its place,
+     * and a list without a header gets none.
+     */
+    private fun withMatchesTotal(items: List<CardItem>, total: Int): List<CardItem> {
+        val header = buildMatchesHeader(total)
+        return items.map { item ->
+            if (item is HeaderCardListItem) header else item
+        }
+    }
+
+    /**
      * Sets showFavouriteSnackbar to false on the state taken when the call was made.
      */
     fun onFavouriteSnackbarDismissed() {
